On the hide-on-tap screen, a view that the user has tapped away comes back as soon as the activity is recreated, for example after a rotation. The tap is the only thing the user does to these views, so losing it is surprising. Views hidden by a tap should stay hidden when the activity is recreated from saved state, while a fresh launch still starts as it does today.

The click listener sets its tapTarget to View.INVISIBLE and does nothing else, so the only record that the user hid something is the visibility of that one view object. When the platform destroys and recreates the activity, the layout is inflated again and the new view starts with whatever visibility the layout gives it, probably visible. The framework's own saved view state does not include visibility, and nothing in the listener puts the fact anywhere that outlives the view.

The natural home for this is the activity's instance state, because that is exactly the lifetime wanted: it survives a rotation or the system reclaiming the process, and it is gone on a fresh launch. Preferences would hide the views permanently, which is a different feature, and since nothing restores a view to VISIBLE the user would have no way back. I could also have each listener record a flag in a field, but the views already hold the truth, so reading getVisibility when saving avoids a second copy that could drift. For reading back I prefer onRestoreInstanceState to more code in onCreate: it runs after the content view is set, and only when there is saved state, so a first launch never enters it.

The three ids go into one array that both saving and restoring walk, and the state is a boolean array in the same order. Say the user taps dmqcnytwip and rotates. Today the view turns INVISIBLE and then returns with the layout's visibility. With the change, the flags are saved as true, false, false, and the recreated dmqcnytwip is set to INVISIBLE again while the other two are left alone. If nothing was tapped, all three flags are false, provided the layout hides none of them itself, and restoring touches no view.

I only ever apply the hidden case and never force VISIBLE, so the layout keeps the say over anything not hidden. The flag array can be absent if the bundle was written without it, so restoring checks for null before looping. Both overrides call super, which keeps the framework's own view state working. The toast at the end of onCreate still shows on every creation, including a recreation. The comment in the listener remains true about nothing returning the view to VISIBLE, but it should also say that the hidden state now carries over, since a reader there would otherwise assume it dies with the view.

A test should tap one target, recreate the activity, and expect that target to be INVISIBLE with the other two as the layout has them; a second recreation should give the same result, since the flags are read from the restored views. A case with no taps should come back unchanged. It still has to be checked that the other two targets hide the same way as the first, and that the manifest does not already keep the activity alive through rotation, in which case the test needs an explicit recreate.

@@ -15,6 +15,15 @@
 import com.njct.myjy.R;
 
 public class HideOnTapProgressBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    // The views that hide on tap. Their hidden flags are saved and restored in this order.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.dmqcnytwip,
+            R.id.slmufjuvoz,
+            R.id.atahpplobe,
+    };
 
     /**
      * Starting at relaySix, the chain runs Six, Twelve, Three, Nine, Ten, Two, Five, One, Seven,
@@ -93,6 +102,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space, and nothing here restores it to VISIBLE.
+                    // onSaveInstanceState carries the hidden state over a recreation.
                     tapTarget.setVisibility(View.INVISIBLE);
                 }
             });
@@ -146,4 +156,31 @@
         // A short toast with the text of a string resource closes setup.
         Toast.makeText(this, getString(R.string.wveoogqndx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap targets are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
